The four words of this question are listed twice: once in the list `serialize` writes and once in the if-chain that picks each word's Vocabulary action. The file's own comments warn that the two must be kept in step by hand.

Nothing checks a seed when it is read back. A seed with a misspelled or foreign word gives a choice with no action. A seed with the wrong number of words, a repeated word or no list at all gives a board that cannot work.

Each word and its action should be defined in one place. Bad seeds should fail clearly in `deserialize`. `serialize` must write exactly the same words in the same order as today.

Today `serialize` builds its list from a literal `Arrays.asList("奶奶","姐姐","外公","外婆")`. `textureFor` separately compares a word against the same four strings with `equals` and returns the matching `Vocabulary.word_…` field, or null. Both comments admit the coupling. The one above the literal says each string must match a branch in `textureFor` or its choice gets a null action. The header says the list and that method have to change together. Two copies of the same four words is the root of the weakness: adding, removing or retyping a word in one spot and not the other compiles fine and only shows up as a silent choice.

The second gap is in `deserialize`. It takes whatever `Choices` the JSON yields and assigns `params.choices` straight to the field. `createTemplate` then loops over that list and calls `attachAction(entity, textureFor(choice))` for every word. The comment there says it plainly: `attachAction` receives null for any word `textureFor` does not recognise.

Other bad shapes get through too. A missing `choices` key leaves the field null, and the for-each in `createTemplate` would throw a NullPointerException far from the cause. A list of the wrong length is handed to `board.setChoices` while the board was built with `choiceCount`, which is 4. What the template does with a mismatch probably isn't anything sensible. A repeated word gives two indistinguishable choices.

I want one table that pairs each word with its action, in display order. A `LinkedHashMap<String, Action>` fits: its key set iterates in insertion order, so `serialize` can take `new ArrayList<String>(words().keySet())` and write the same four words in the same order as the literal. The JSON `serialize` produces is therefore unchanged. That matters because saved seeds and anything that compares them rest on that format. `textureFor` becomes a lookup, `words().get(text)`, so a word cannot have a label without an action. The header comment and the `serialize` comment both become false and get rewritten to say the table is the single place to edit.

The code suggests two other shapes. One is a static final map filled in a static initialiser. That would read the `Vocabulary` fields when `Ses003` is first loaded, which is earlier than today, where only `textureFor` touches them during `createTemplate`. I'd rather not move that moment to class load, so the table comes from a private static method that builds a fresh map on each call. With four entries the cost is negligible, and nothing is kept between calls.

The other shape is an enum of words. That adds a type for four entries and still needs a string form for the JSON, so it buys nothing over the map. One consequence remains: `serialize` now reads the `Vocabulary` fields to build its key set. It did not before. They are probably plain static constants, so this should be harmless, but it is worth confirming that serialization never runs where `Vocabulary` cannot load.

For the seed checks I add a private static helper that `deserialize` calls before it assigns the field. It throws `IllegalArgumentException`, from the standard library, in four cases: the list is null, its size differs from `choiceCount`, a word is not a key of `words()`, or a word has been seen before. Repeats are tracked with a `HashSet`, whose `add` returning false marks the duplicate. The field is only assigned after the check passes, so a rejected seed leaves `choices` as it was and never reaches `setInstruction`.

A null element inside the list needs no special branch. `LinkedHashMap.containsKey(null)` simply returns false, so it is reported as an unknown word with the text "null". The order of the checks decides which message wins when a seed is wrong in several ways. Missing comes first, then count, then each word in list order, with the unknown-word test before the repeat test for the same element.

Two examples show the difference. Take the seed whose choices are 奶奶, 姐姐, 外公 and 外爷. Today `deserialize` accepts it, and `createTemplate` builds four text choices, the last of which gets a null action from `textureFor`. With the new lines `deserialize` throws "Unknown choice word: 外爷" and no board is built.

Now take a seed holding only 奶奶, 姐姐 and 外公. Today it passes `deserialize`, and the board is built for four choices but handed three. With the new lines it fails with "Seed has 3 choices, expected 4". A seed produced by `serialize` itself holds the four table words once each, in table order, so it passes every check, exactly as such seeds work today.

`createTemplate` itself needs no logic change, only its comment. Because `deserialize` has already vetted every word against the same table `textureFor` reads, the lookup always finds an action. The old remark that `attachAction` receives null for unrecognised words is replaced with that guarantee. `textureFor` keeps its name and its `Action` return type and still returns null for unknown text, so any use of it inside the class behaves the same for the four words. For a null argument it now returns null rather than throwing from `text.equals`.

The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `Arrays` is no longer used by the new lines but stays where it is. The public `Choices` class, the `choices` JSON field name and the method signatures stay untouched, so the stored seed format is untouched as well.

A test should pin down several things. First, that `serialize` returns the same string as before for any seed, and that this output goes through `deserialize` and `createTemplate` with four choices, each given a non-null action. Then it should check that `deserialize` rejects each bad shape with its message: no choices key, three words, five words, a repeated word, and an unknown word. Finally, after a rejected seed the object must not have taken the bad list. Calling `deserialize` with a good seed and then a bad one should leave the good choices in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed word question. serialize always writes the same four Chinese words as JSON.
- * deserialize reads them back and sets the instruction. createTemplate shows the image asset and
- * one text choice per word, and attaches to each the Vocabulary action that textureFor returns for
- * it. textureFor knows only these four words, so the serialized list and that method have to
- * change together.
+ * Builds a fixed word question. serialize always writes the same four Chinese words as JSON,
+ * taken in order from the table returned by words(). deserialize reads them back, rejects a seed
+ * whose words are missing, of the wrong count, repeated or not in that table, and sets the
+ * instruction. createTemplate shows the image asset and one text choice per word, and attaches to
+ * each the Vocabulary action the table pairs with it. The table is the only place a word is
+ * listed, so changing the words means changing that one method.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Ses003 extends ChoiceCircleGenerator {
 
@@ -44,9 +49,9 @@
 
         Choices params = new Choices();
 
-        // Each string here must exactly match a branch in textureFor, or its choice gets a null
-        // action.
-        params.choices = new ArrayList<String>(Arrays.asList("奶奶","姐姐","外公","外婆"));
+        // The words and their order come from words(), the same table textureFor reads, so every
+        // serialized word has an action.
+        params.choices = new ArrayList<String>(words().keySet());
 
         return new Json().toJson(params, Choices.class);
     }
@@ -54,9 +59,34 @@
     @Override
     public void deserialize(String seed) {
         Choices params = new Json().fromJson(Choices.class, seed);
+        checkChoices(params.choices);
         choices = params.choices;
 
         setInstruction();
+    }
+
+    /**
+     * Rejects a choice list that createTemplate could not turn into a complete board: one that is
+     * missing, does not hold exactly choiceCount words, repeats a word, or holds a word that
+     * words() does not pair with an action.
+     */
+    private static void checkChoices(List<String> choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("Seed has no choices");
+        }
+        if (choices.size() != choiceCount) {
+            throw new IllegalArgumentException("Seed has " + choices.size() + " choices, expected " + choiceCount);
+        }
+        Map<String, Action> words = words();
+        Set<String> seen = new HashSet<String>();
+        for (String choice : choices) {
+            if (!words.containsKey(choice)) {
+                throw new IllegalArgumentException("Unknown choice word: " + choice);
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Repeated choice word: " + choice);
+            }
+        }
     }
 
     @Override
@@ -78,8 +108,8 @@
                 // The choice is already a String, so the label is the word exactly as it was
                 // serialized.
                 TextEntity entity = entityFactory.createText(String.valueOf(choice));
-                // The action is attached before the entity is added to the list. attachAction
-                // receives null for any word that textureFor does not recognise.
+                // The action is attached before the entity is added to the list. deserialize has
+                // already checked every word against words(), so textureFor finds an action for each.
                 attachAction(entity, textureFor(choice));
                 choiceEntities.add(entity);
 
@@ -92,20 +122,23 @@
     }
 
     /**
-     * Compares the text exactly against the four serialized words and returns null for anything
-     * else.
+     * The words this question offers, in the order serialize writes them, each paired with the
+     * Vocabulary action its choice plays. A new map is built on every call, so nothing is read
+     * from Vocabulary when the class is loaded.
+     */
+    private static Map<String, Action> words() {
+        Map<String, Action> words = new LinkedHashMap<String, Action>();
+        words.put("奶奶", Vocabulary.word_奶奶);
+        words.put("姐姐", Vocabulary.word_姐姐);
+        words.put("外公", Vocabulary.word_外公);
+        words.put("外婆", Vocabulary.word_外婆);
+        return words;
+    }
+
+    /**
+     * Looks the text up exactly in words() and returns its action, or null for any other text.
      */
     private static Action textureFor(String text) {
-        if (text.equals("奶奶")) {
-            return Vocabulary.word_奶奶;
-        } else if (text.equals("姐姐")) {
-            return Vocabulary.word_姐姐;
-        } else if (text.equals("外公")) {
-            return Vocabulary.word_外公;
-        } else if (text.equals("外婆")) {
-            return Vocabulary.word_外婆;
-        } else {
-            return null;
-        }
+        return words().get(text);
     }
 }
